The zoom screen test only ever pinches outward, so it proves the image can grow but never that it can shrink again. A regression where the scale only ratchets upward, or where a second gesture on an already zoomed image is ignored, would go unnoticed. I want the pinch helper to work in both directions, and a case that zooms in and then pinches back in, checking that the scale clearly drops. The existing pinch-out gesture and its assertion must stay exactly as they are.

Today the test file has one gesture helper, pinchOut. It takes the image's centre and sends a fixed sequence: ACTION_DOWN and a pointer-down at spread 40, eleven ACTION_MOVE events with spread running 50, 60, up to 150, then a pointer-up and ACTION_UP at 150. The spread is hard-coded inside the loop bounds and the final events, so the helper can only widen the fingers. The only zoom assertion is that the X scale after this gesture is more than 1.5 times the fitted scale.

That leaves half of pinch-to-zoom untested. Narrowing the fingers goes through the same scale detector in the other direction, and it is also the first gesture the test would send to an image whose matrix is no longer the fitted one. A zoom view that forgot the current matrix between gestures, or that only ever multiplied upward, would still pass the current test.

I want one general helper, pinch, that takes the starting and ending spread and walks between them in steps of 10 in whichever direction is needed. pinchOut and pinchIn become one-line wrappers over it. Keeping pinchOut under its current name means the existing test does not change at all, and its gesture has to come out identical: with from 40 and to 150 the step is +10, the loop starts at 50 and stops after 150, giving the same eleven moves, and the pointer-up and up still carry spread 150. Down and pointer-down use from, which is 40, as before.

For pinchIn I reverse the endpoints: from 150 to 40. The step becomes -10, the moves run 140, 130, down to 40, again eleven of them, and the finger distance falls from 300 to 80. The loop condition has to flip with the direction, so it tests spread <= to when stepping up and spread >= to when stepping down. A single condition such as spread != to would also work for these values, but it would spin forever if someone later passed endpoints that are not a multiple of 10 apart, so I prefer the explicit comparison.

I considered giving pinch a step argument too, but neither gesture needs anything but 10, and the existing comment explains the spread values in terms of that step. Another option was a separate pinchIn that copies the whole event sequence with a different loop; that would duplicate the pointer-index shifting and its comment, which is the fiddliest part of the gesture, so sharing it is better.

The new case starts the activity with the same asset as the first test, waits for the drawable, and pinches out. It then asserts the scale is above 1.5 times the fitted scale, the same bound the first test uses, so that the following shrink is measured from a state that really is zoomed. After pinchIn it asserts the scale is below the zoomed scale divided by 1.5.

I chose that bound with clamping in mind. If the view has no maximum, the outward pinch reaches roughly 3.75 times the fitted scale and the inward one brings it back to about the fitted scale, far below 2.5 times fitted. If the view clamps the maximum, say to three times fitted, the inward pinch divides by about 3.75 and any minimum clamp holds it near the fitted scale, still well under two times fitted. Either way the check is comfortable, and it does not depend on whether the view snaps back to a minimum after the gesture ends, so I deliberately avoid asserting anything about the fitted scale itself after the shrink.

For example, with a fitted scale of 0.5, the first test needs more than 0.75 after the outward pinch. In the new test, if the outward pinch leaves 1.8, the inward pinch must leave less than 1.2; a view that ignored the second gesture would stay at 1.8 and fail, which is exactly the regression this case is meant to catch.

Edge cases are mostly about the spread reaching past the view. At spread 150 the pointers sit 150 px either side of the centre, which can land outside a narrow view, but the existing gesture already does this, so the inward pinch starting there adds no new risk. The inward gesture also begins with both fingers down at once in the sense of this helper, down then pointer-down at the same spread, which is the same shape as the outward one.

Beyond the helper and the new test, the comments have to follow. The file header describes pinchOut as the thing that sends events in gesture order and lists only two tests; it needs to describe pinch with its two wrappers and mention the new case between the pinch-out test and the missing-asset test. The class javadoc says a pinch scales the image, which I widen to say it scales it either way. The comment about spreads running 50 to 150 becomes a description of the stepping in both directions, with the concrete numbers for each wrapper.

The missing-asset test and the back-button check are untouched, and nothing outside this file uses these private helpers, so renaming the internals carries no risk to callers.

@@ -1,9 +1,10 @@
 /*
  * Tests the zoom screen by starting it with an asset URI in IMAGE_ZOOM and reading the image
  * matrix's X scale before and after a synthetic two-finger pinch. touch builds each event with two
- * pointers placed left and right of a centre point. pinchOut sends the events in gesture order:
- * down, pointer-down, the moves, pointer-up, up. A second test points at a missing asset and waits
- * for the loading dialog to close.
+ * pointers placed left and right of a centre point. pinch sends the events in gesture order:
+ * down, pointer-down, the moves, pointer-up, up; pinchOut widens the fingers and pinchIn narrows
+ * them. A second test pinches out and then back in and checks that the scale falls again. A third
+ * test points at a missing asset and waits for the loading dialog to close.
  */
 package com.DraraVex;
 
@@ -26,7 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The zoom screen shows the image it is given, a pinch scales it, and back closes it.
+ * The zoom screen shows the image it is given, a pinch scales it either way, and back closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZoomTest {
@@ -62,21 +63,38 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    private static void pinchOut(ImageView image) {
+    private static void pinch(ImageView image, int from, int to) {
         float x = image.getWidth() / 2f;
         float y = image.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 40, x, y));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, from, x, y));
         // Shifting index 1 into the action bits marks the second pointer as the one going down; a
         // bare ACTION_POINTER_DOWN would name index 0.
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 40, x, y));
-        // Spread runs 50, 60, … 150 (11 moves), so the finger distance grows from 80 at touch-down
-        // to 300, which is 3.75 times wider.
-        for (int spread = 50; spread <= 150; spread += 10) {
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, x, y));
+        // Spread steps by 10 from the first value after from up to and including to, in whichever
+        // direction to lies, so the fingers widen when to is larger and narrow when it is smaller.
+        int step = to > from ? 10 : -10;
+        for (int spread = from + step; step > 0 ? spread <= to : spread >= to; spread += step) {
             image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, spread, x, y));
         }
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, x, y));
-        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 150, x, y));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, x, y));
+        image.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, to, x, y));
+    }
+
+    /**
+     * Spread runs 50, 60, … 150 (11 moves), so the finger distance grows from 80 at touch-down to
+     * 300, which is 3.75 times wider.
+     */
+    private static void pinchOut(ImageView image) {
+        pinch(image, 40, 150);
+    }
+
+    /**
+     * Spread runs 140, 130, … 40 (11 moves), so the finger distance shrinks from 300 at touch-down
+     * to 80, which is 3.75 times narrower.
+     */
+    private static void pinchIn(ImageView image) {
+        pinch(image, 150, 40);
     }
 
     @Test
@@ -97,6 +115,25 @@
     }
 
     @Test
+    public void aZoomedImagePinchedInShrinksAgain() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityZoom.class)
+                .putExtra(ActivityZoom.IMAGE_ZOOM, "file:///android_asset/wallpaper/Nature/2.png");
+        ActivityZoom zoom = TestApp.start(ActivityZoom.class, intent);
+        ImageView image = zoom.findViewById(R.id.zoomImage);
+        TestApp.waitUntil(() -> image.getDrawable() != null);
+        float fitted = scale(image);
+
+        pinchOut(image);
+        float zoomed = scale(image);
+        assertTrue(zoomed > fitted * 1.5f);
+
+        pinchIn(image);
+        // The fingers close 3.75 times; needing only a drop below zoomed / 1.5 leaves room for any
+        // maximum or minimum scale the view clamps to.
+        assertTrue(scale(image) < zoomed / 1.5f);
+    }
+
+    @Test
     public void anImageThatFailsToLoadStopsTheLoader() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityZoom.class)
                 .putExtra(ActivityZoom.IMAGE_ZOOM, "file:///android_asset/wallpaper/Nature/none.png");
